How a bind reply becomes the caller's result is harder to follow than it should be: `invoke` delivers it through a single-use intermediate callback, and `narrow` repeats the success wrapping in both branches. Make that path read directly, with every result unchanged, so it is easier to check.

In `invoke`, the function value `callbackV` is declared near the top, but it is called only from the lambda that receives `result`, behind the `disposable.isDisposed` check. To learn what the caller receives, a reader has to go back up to the declaration, where the same value is called `response`. In `narrow`, an `if` on `it.session != null` picks between two values, and each branch calls `right()` separately. The only real decision there is which `Response` to return, and the repeated wrapping hides that.

I will call `callback(result.flatMap { it.narrow })` at the point of delivery, and move the comment about Left values there, since that is the expression it explains. Renaming `callbackV` would still leave the detour in place. In `narrow`, the nullable session maps naturally onto `?.let` with an elvis fallback, so the choice becomes one expression and `right()` is applied once. I declare the chosen value as `Response`, because the two candidates have different concrete types and the declared type says what is being wrapped. I also name the outer lambda parameter `verified`, so that the `it` inside `let` can only mean the session.

Take a reply that passes `verify` with session "s1". The present code gives a Right holding `SetPasswordSession("s1")`, and so does the new expression. With a null session, both give a Right holding `Response.Empty`. The elvis fallback cannot replace a real session, because the `let` block constructs an object and never yields null. A Left `result` still goes through `flatMap` to `callback`, and the call stays inside the `isDisposed` check, so a late result is still dropped before any narrowing happens.

No signature changes, so callers need no adjustment. Tests should pin down the two session cases above, a transport failure and a failed `verify` both arriving as Left, and no call to `callback` once the returned function has been invoked.

@@ -58,11 +58,6 @@
       callback: (Either<Throwable, Response>) -> Unit
     ): () -> Unit = bindParams(input.target, input, android).let { o ->
       val path = input.target.api
-      // Narrowing runs inside flatMap, so a transport failure and a failed verify both reach
-      // callback as Left.
-      val callbackV: (Either<Throwable, RawResponse>) -> Unit = { response ->
-        callback(response.flatMap { it.narrow })
-      }
       // No extra headers are sent, and the third Params argument is also an empty map.
       val headers: Map<String, String> = mapOf()
       val disposable = DisposableList()
@@ -74,7 +69,9 @@
           ) { result: Either<Throwable, RawResponse> ->
             // Results arriving after disposal are dropped
             if (!disposable.isDisposed) {
-              callbackV(result)
+              // Narrowing runs inside flatMap, so a transport failure and a failed verify both
+              // reach callback as Left.
+              callback(result.flatMap { it.narrow })
             }
           }
       )
@@ -195,13 +192,11 @@
   ) : BaseResponse() {
     // A returned session leads on to setting a password; without one the bind is done
     val narrow: Either<Throwable, Response>
-      get() = this.verify().flatMap {
+      get() = this.verify().flatMap { verified ->
         // Reached only when verify succeeded. A null session means no password step follows.
-        if (it.session != null) {
-          Response.SetPasswordSession(it.session).right()
-        } else {
-          Response.Empty.right()
-        }
+        val response: Response =
+          verified.session?.let { Response.SetPasswordSession(it) } ?: Response.Empty
+        response.right()
       }
   }
 
